When the app opens a notification database saved by an older version, any version without its own upgrade step is only logged as a failure. The file is still marked current, even if tables or columns are missing, and later queries can then break.

After an upgrade, an older file should have the same tables and columns as a new one, with its rows kept. If that work fails, the file must not count as upgraded. A missing primary key can only be logged. A version without a step is normal and should not be reported as a failure. Each table's creation SQL should describe only that table.

The upgrade path depends entirely on methods found by name. For each version after the stored one, `onUpgrade` asks the runtime class for a public `upgradeto` method with that number and invokes it. If there is no such method, `getMethod` throws `NoSuchMethodException`, the general catch logs "upgrade db failed" with a stack trace, and the loop moves on. Nothing else in the loop creates or alters a table.

The trouble is what follows. `onUpgrade` returns normally, so `SQLiteOpenHelper` writes the new version number and commits. The file now claims to be current whatever it contains, and `onUpgrade` will not run on it again until the number is raised. A table or column that should have arrived with a skipped version stays missing, and the first insert or query that names it fails somewhere far from the cause.

Take a file stored at version 3 whose `notification` table has `noticeID` and `title` but no `sentQuanity`, and which has no `draft` or `attaches` table. With no matching steps, the present loop looks for `upgradeto4` and `upgradeto5`, logs two failures, and leaves the file exactly as it was, stamped 5. I want that same open to add `sentQuanity INTEGER` and every other missing column, and to create `draft` and `attaches`.

The obvious answer is to write the missing steps by hand. That would mean knowing which version introduced which column, and nothing in the code records that. A guess could try to add a column the file already has, and SQLite rejects that with an error. Comparing what the file has with what it should have needs no history, and it gives the right result from any starting version.

For the "should have" side I don't want a second list of columns beside the builders, because the two would drift apart. The builders already describe the tables in SQL, so I run that SQL against an empty in-memory database and let `PRAGMA table_info` report the names and declared types. That costs one short-lived database per upgrade, which is nothing for work that happens once per version. The `LONG` and `TEXT` declarations come back as written, so an added column has the same declared type as in a new file.

The named steps stay, and they run first. A subclass may define some, and a step is still the only place to move or convert data, which no comparison of columns can work out. Running the comparison afterwards means it sees whatever the steps created and fills in only the remainder. If a step throws halfway through, the loop carries on as it does now, and the comparison still covers the missing tables and columns.

Once the comparison exists, a version without a step is an ordinary case: the new column simply reaches old files through its builder. Logging it as "upgrade db failed" with a stack trace would then be misleading, so `NoSuchMethodException` gets its own catch with a plain message naming the version. A step that itself throws arrives wrapped in a different exception, because `invoke` wraps it, so it still reaches the general catch and its existing message.

Error handling in the comparison is a deliberate departure from the loop. If creating a table or adding a column throws, I let the exception out of `onUpgrade`. The helper then rolls back its transaction and the stored version stays old, so the next open tries again. Swallowing the error would recreate the present fault, a file stamped 5 that is not at 5. The price is that the open itself fails, which a caller will notice, but it fails at the real cause.

SQLite treats column names as case-insensitive, and the builders are not uniform about case: `attaches` declares `createtime` while `draft` declares `createTime`. If an old `attaches` table spelled it `createTime`, an exact comparison would call `createtime` missing, and the `ALTER TABLE` would fail with a duplicate column. So the names found in the file go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and that spelling counts as present.

The primary key is the one column SQLite cannot add to an existing table. Adding it as a plain `INTEGER` would be worse than leaving it out, since rows would get null ids without any complaint. Throwing would make such a file impossible to open at all. An old table without its key is very unlikely, so I log it and continue with the other columns. `table_info` has a `pk` field that identifies the column without any parsing of the SQL.

Added columns go at the end of the table, in the order the builder declares them, so an upgraded table can have a different column order from a new one. Reading by column name is unaffected. `NotificationDao` creates this helper with just a context, which keeps working, but whether it reads any column by a fixed position still has to be checked. Existing rows hold null in the new columns, which these plain declarations allow. Only the name and type are carried over, so a future column with a default or `NOT NULL` would still need its own step, and the method comment should say so.

The `notification` builder has a flaw that matters more once builders serve as table definitions. It closes its own statement and then appends the whole `draft` statement. `execSQL` runs only the first statement in a string, so that tail does nothing except log the draft SQL two more times and suggest that one call creates two tables. I want each builder to hold exactly one table, so the tail goes. I also move the three table names into constants, so the name a builder creates and the name the comparison inspects cannot differ.

Files that already went through the old loop and are stamped 5 are not repaired by this alone, because `onUpgrade` does not run when the versions match. The next time the number is raised, the comparison will mend them as well, since it doesn't care which version a file claims to come from. I leave the number at 5: raising it changes every installed file and deserves its own decision.

The tests worth having open a hand-made version 3 file and compare its column names and types with those of a fresh file, ignoring order. One should check that an existing row keeps its `title` and reads null for `sentQuanity`. Another should use an `attaches` table with `createTime` and expect no error and no second column. A last one should use a subclass with a public `upgradeto4` that creates `draft`, and check that the step runs and the table is not created again.

@@ -3,24 +3,35 @@
  * new file and onUpgrade when the stored version is lower. onCreate runs the table builders in
  * order: notification, then draft, then attaches; each builder logs its full SQL before returning
  * it. onUpgrade walks the versions one at a time and looks up a public method named upgradeto plus
- * the version number, taking a SQLiteDatabase, on the runtime class, including any subclass.
+ * the version number, taking a SQLiteDatabase, on the runtime class, including any subclass. After
+ * those steps it creates each table the file still lacks and adds each column an existing table
+ * lacks, using the table builders as the description of the current schema.
  */
 package ralmevel.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ralmevel.model.util.Logger;
 
 public class NotificationDataBaseHelper extends SQLiteOpenHelper {
+  private static final String TABLE_NOTIFICATION = "notification";
+  private static final String TABLE_DRAFT = "draft";
+  private static final String TABLE_ATTACHES = "attaches";
+
   private Context context;
 
   /**
    * The file is not opened here; SQLiteOpenHelper opens it when a database is first requested, and
-   * raising the version 5 makes that open run onUpgrade on an existing file.
+   * raising the version 5 makes that open run onUpgrade on an existing file. A plain column added to
+   * a table builder reaches existing files that way; an upgradeto method is needed only to move or
+   * convert data.
    */
   public NotificationDataBaseHelper(Context context) {
     super(context, "notification.db", null, 5);
@@ -43,18 +54,86 @@
         try {
           // For example, going from 3 to 5 looks up upgradeto4 and then upgradeto5. getMethod
           // finds only public methods, and a version with no such method throws
-          // NoSuchMethodException, which the catch logs before the loop moves on.
+          // NoSuchMethodException, which has its own catch because not every version needs a step.
           Method method = this.getClass().getMethod("upgradeto" + i, SQLiteDatabase.class);
           if (method != null) {
             method.invoke(this, db);
           }
           Logger.debugWithTag("upgradedb", "upgrade db succeed");
+        } catch (NoSuchMethodException e) {
+          Logger.debugWithTag("upgradedb", "no upgrade step for version " + i);
         } catch (Exception e) {
           Logger.debugWithTag("upgradedb", "upgrade db failed" + e.getMessage());
           e.printStackTrace();
         }
       }
-    }
+      // not caught: an error here rolls the upgrade back, so the file keeps its old version
+      completeSchema(db);
+    }
+  }
+
+  /**
+   * Compares every table in db with the one its builder describes. The builders run against an empty
+   * in-memory database, so their SQL stays the only list of columns.
+   */
+  private void completeSchema(SQLiteDatabase db) {
+    SQLiteDatabase reference = SQLiteDatabase.create(null);
+    try {
+      completeTable(db, reference, TABLE_NOTIFICATION, createNotificationTableSql());
+      completeTable(db, reference, TABLE_DRAFT, createDraftTableSql());
+      completeTable(db, reference, TABLE_ATTACHES, createAttachesTableSql());
+    } finally {
+      reference.close();
+    }
+  }
+
+  /**
+   * Creates the table if db has none, otherwise adds the columns it lacks at its end. Only a
+   * column's name and type are carried over, not a default or a constraint.
+   */
+  private void completeTable(SQLiteDatabase db, SQLiteDatabase reference, String table,
+      String createSql) {
+    Set<String> existing = readColumnNames(db, table);
+    if (existing.isEmpty()) {
+      db.execSQL(createSql);
+      return;
+    }
+    reference.execSQL(createSql);
+    Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        if (existing.contains(column)) {
+          continue;
+        }
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+          // SQLite cannot add a primary key to an existing table
+          Logger.infoWithTag("upgradedb", "missing key " + column + " in table " + table);
+          continue;
+        }
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns an empty set when the table does not exist. The set ignores case, as SQLite does for
+   * column names.
+   */
+  private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   /**
@@ -63,7 +142,7 @@
    */
   private String createAttachesTableSql() {
     StringBuilder sql = new StringBuilder();
-    sql.append("CREATE TABLE attaches( id INTEGER  PRIMARY KEY AUTOINCREMENT ,");
+    sql.append("CREATE TABLE " + TABLE_ATTACHES + "( id INTEGER  PRIMARY KEY AUTOINCREMENT ,");
     sql.append("createtime LONG,");
     sql.append("cid INTEGER,");
     sql.append("uid INTEGER,");
@@ -94,7 +173,7 @@
    */
   private String createDraftTableSql() {
     StringBuilder sql = new StringBuilder();
-    sql.append("CREATE TABLE draft(noticeID INTEGER  PRIMARY KEY AUTOINCREMENT ,");
+    sql.append("CREATE TABLE " + TABLE_DRAFT + "(noticeID INTEGER  PRIMARY KEY AUTOINCREMENT ,");
     sql.append("createTime LONG,");
     sql.append("title TEXT,");
     sql.append("createrID INTEGER,");
@@ -119,7 +198,8 @@
    */
   private String createNotificationTableSql() {
     StringBuilder sql = new StringBuilder();
-    sql.append("CREATE TABLE notification(noticeID INTEGER PRIMARY KEY AUTOINCREMENT ,");
+    sql.append("CREATE TABLE " + TABLE_NOTIFICATION
+        + "(noticeID INTEGER PRIMARY KEY AUTOINCREMENT ,");
     sql.append("title TEXT,");
     sql.append("sentQuanity INTEGER,");
     sql.append("unReadQty INTEGER,");
@@ -132,8 +212,7 @@
     sql.append("createrID INTEGER,");
     sql.append("uid TEXT,");
     sql.append("cid TEXT");
-    sql.append("); ");
-    sql.append(createDraftTableSql());
+    sql.append(")");
     Logger.infoWithTag("NotificationDataBaseHelper", "sql string : "
         + sql.toString());
     return sql.toString();
